Screens that share one parameterised route all look the same in our page analytics, because navigation tracking only ever reports the route pattern and drops the arguments. A host should be able to decide what gets reported for a destination, with its arguments at hand, so such screens can be told apart. Hosts that ask for nothing special must keep reporting exactly what they do today.

The destination listener in UmengNavigationTracking receives three things: the controller, the destination and the arguments. It uses only the second and passes destination.route to tracker.navigationChanged. For a route declared with placeholders, that property is the pattern itself, not the filled-in path. The one piece of information that separates two such screens is therefore discarded inside the lambda, and the caller, who can pass only a NavController, has no way to get it back.

A concrete case: take a route news/{channel}, opened once with channel set to sport and once with channel set to music. Under the present lines the tracker gets news/{channel} both times. With the new routeFor parameter, a host can return "news/" followed by the channel argument, and the tracker gets news/sport and then news/music. A host that passes only the controller gets the default, which returns destination.route, so it still sends news/{channel} twice.

I considered filling the placeholders automatically for everyone. That would change the names existing hosts report, and it would push every argument, including ids or free text that nobody wants in analytics, into page names. Letting the caller choose keeps that decision with the code that knows what each argument means. I also considered handing the caller only the route string, but that would not solve anything, since the pattern is just what lacks the detail. So the function takes the NavDestination and the nullable Bundle, the same values the listener already gets.

The delicate part is the effect's keys. Callers will usually write the lambda inline, and one that captures changing values can be a new instance after recomposition. If it were a key of the DisposableEffect, every such instance would tear the listener down and register it again, which would disturb tracking for no navigation at all. I hold it with rememberUpdatedState instead and read it when the listener fires, so the keys stay navController, lifecycle and tracker. The consequence is that a changed lambda takes effect at the next destination change and does not re-report the current screen; I say so in the documentation comment. A null result is passed on unchanged, which is already what happens for a destination that has no route. The arguments can be null too, so the parameter type has to admit that.

Tests should pin down three things: with the default, a parameterised destination reports its pattern; with a custom function, two visits with different arguments report two different names; and recomposing with a new lambda reports nothing by itself, while the following navigation uses the new one. Whether the tracker expects routes from a known set, and how it treats an unfamiliar one, still has to be checked before a host starts supplying its own names. The file's opening comment also needs a small update, since it speaks of forwarding destination routes and the host's resumed state, but not of routes the caller chooses.

@@ -1,20 +1,23 @@
 /*
  * Connects Compose screens to the app's Umeng tracker. While the navigation composable is shown,
- * it forwards destination routes and the host's resumed state. It also reports the selected main
- * tab whenever that tab changes. Both entry points do nothing if the application object is not
- * AdVideoApp or yields no tracker.
+ * it forwards destination routes (or the caller's replacements for them) and the host's resumed
+ * state. It also reports the selected main tab whenever that tab changes. Both entry points do
+ * nothing if the application object is not AdVideoApp or yields no tracker.
  */
 package com.evbetor.ugnix.analytics
 
+import android.os.Bundle
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import com.evbetor.ugnix.AdVideoApp
 
 @Composable
@@ -26,13 +29,27 @@
     }
 }
 
+/**
+ * Forwards the destinations of [navController] and the host's resumed state to the tracker.
+ *
+ * [routeFor] chooses the route to report for a destination and its arguments. The default is the
+ * destination's own route, which for a parameterised route is the pattern without its values.
+ * A null result is passed on as is, like a destination that has no route. A changed [routeFor]
+ * applies from the next destination change; the current screen is not reported again.
+ */
 @Composable
-fun UmengNavigationTracking(navController: NavController) {
+fun UmengNavigationTracking(
+    navController: NavController,
+    routeFor: (NavDestination, Bundle?) -> String? = { destination, _ -> destination.route }
+) {
     val tracker = rememberUmengTracker() ?: return
     val lifecycle = LocalLifecycleOwner.current.lifecycle
+    // Not a key of the effect, so a new lambda on recomposition does not restart the tracking.
+    val currentRouteFor = rememberUpdatedState(routeFor)
     DisposableEffect(navController, lifecycle, tracker) {
-        val destinationListener = NavController.OnDestinationChangedListener { _, destination, _ ->
-            tracker.navigationChanged(destination.route)
+        val destinationListener = NavController.OnDestinationChangedListener { _, destination, arguments ->
+            val chooseRoute = currentRouteFor.value
+            tracker.navigationChanged(chooseRoute(destination, arguments))
         }
         val lifecycleObserver = LifecycleEventObserver { _, event ->
             when (event) {
